Exporting a table to a delimited file breaks whenever a value contains the delimiter, a double quote or a line break. Document texts nearly always do, so an export of the Documents table with the Text column ticked spills one document over many lines and shifts its fields. Column names can be renamed to anything, so the header can break in the same way. Add an export option that quotes such fields in the usual CSV manner so the file reads back with one record per row. The existing export call must keep writing exactly what it writes today.

Today `saveToFile` writes a header of the ticked column names joined by the delimiter, then one line per row. Each row line is the ticked values turned into text with `String.valueOf` and joined with the same delimiter. Nothing is escaped. The format only holds as long as no field contains the delimiter or a line break, and a double quote confuses any CSV reader that sees one at the start of a field.

This is not a rare case in this class. `addTextFiles` stores the whole file content as the fourth value of a document, and `addTableEntries` stores a whole text column. Those texts are full of commas, tabs and newlines. Matches can hold the same characters, and `setColumnName` lets the user rename a column to anything, so the header is exposed too.

Take a document row whose values are "a.txt", "docs", a timestamp and the text "Hello, world" followed by a line feed and "bye", exported with ",". Today the file gets `a.txt,docs,<timestamp>,Hello, world` on one line and `bye` on the next. A reader sees five fields in the first record and a one-field record after it. With quoting on, the row becomes one record of four fields: `a.txt,docs,<timestamp>,"Hello, world` then a line feed and `bye"`. The line break stays inside the quoted field, which is how CSV carries it. A value `say "hi"` exported with a tab delimiter becomes `"say ""hi"""`, and a value with none of the special characters is written as before.

I make this an option rather than a change to the existing call. `MainFrame` calls `saveToFile(outputFile, delimiter, index)`, and someone may already read the current output with a parser that does not expect quotes. So the three-argument method stays and forwards to a new four-argument one with quoting off. The GUI can later offer a checkbox and pass the flag. Changing the default without asking would alter every existing export that happens to contain a double quote.

I quote only when needed, not every field. That keeps quoted output identical to the plain output for clean data. It also keeps numbers and timestamps readable by tools that look at the raw text. A field needs quoting when it contains the delimiter, a double quote, a carriage return or a line feed. Quoting wraps the field in double quotes and doubles each double quote inside it. This is the common CSV convention, and spreadsheet programs and most parsers understand it.

The delimiter needs care. It is a free string from the user and may be several characters, such as "; ". That is fine, because `contains` checks for the whole delimiter. It could also be empty, and `"".contains("")` is true for every string, which would quote every field. So the delimiter check applies only when the delimiter is not empty. A delimiter that is itself a double quote makes little sense either way. Every field containing it gets quoted and its quotes doubled, and that is as consistent as such a file can be.

To keep the header and the rows on one path, I move the joining into a small private static helper. It takes the fields as a list of any type, turns each into text with `String.valueOf`, quotes it if asked and needed, and joins with the delimiter. A second helper decides and applies the quoting for one field. Both sit next to `values` and `tickedValues`, the other private helpers that feed the export. The row loop shrinks to one call, and so does the header.

Without quoting, the output must stay byte for byte the same. For rows the helper does exactly what the loop did: `String.valueOf` per value, then `String.join`. For the header the old code passed the names straight to `String.join`. A `String` name gives itself under `String.valueOf`. A null name became "null" through the joiner before, and it becomes "null" through `String.valueOf` now. The newline handling through `writer.newLine()`, the `finally` that closes the writer and the closing log message all stay as they are. `writeToTable` has its own path through prepared statements and needs none of this.

I update the comment above the export. The plain method's comment now says that fields are written as they are and not escaped. The new method's comment states which characters trigger quoting and how a quoted field looks, so a caller knows what the flag promises.

A test should pin down three things. First, the three-argument call writes the same text as before for a row containing a comma and a line feed, which stays unescaped. Second, with the flag on, such a field is enclosed in quotes with inner quotes doubled, while a plain field and the header names without special characters are untouched. Third, with an empty delimiter and the flag on, a field without quotes or line breaks is not wrapped. A renamed column holding the delimiter should come out quoted in the header as well.

@@ -174,6 +174,30 @@
 		return Arrays.asList(((List<?>) row).toArray());
 	}
 
+	/**
+	 * The fields as text, joined by the delimiter; with quote, each field that needs it is quoted.
+	 */
+	private static String joinFields(String delimiter, List<?> fields, boolean quote) {
+		List<String> texts = new ArrayList<String>();
+		for (Object field : fields) {
+			String text = String.valueOf(field);
+			texts.add(quote ? quoteField(text, delimiter) : text);
+		}
+		return String.join(delimiter, texts);
+	}
+
+	/**
+	 * Encloses the text in double quotes, doubling its own, when it holds the delimiter, a double
+	 * quote, a carriage return or a line feed. An empty delimiter never triggers quoting.
+	 */
+	private static String quoteField(String text, String delimiter) {
+		if ((!delimiter.isEmpty() && text.contains(delimiter)) || text.contains("\"")
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
 	private <T> List<T> tickedValues(int table, List<T> values) {
 		List<T> ticked = new ArrayList<T>();
 		for (int i = 0; i < values.size(); i++) {
@@ -185,19 +209,26 @@
 	}
 
 	/**
-	 * A header of the ticked column names, then one line of the ticked values per row.
+	 * A header of the ticked column names, then one line of the ticked values per row. Fields are
+	 * written as they are, so a delimiter or line break inside a value is not escaped.
 	 */
 	public void saveToFile(File file, String delimiter, int table) throws IOException {
+		saveToFile(file, delimiter, table, false);
+	}
+
+	/**
+	 * A header of the ticked column names, then one line of the ticked values per row. With quote,
+	 * a name or value holding the delimiter, a double quote, a carriage return or a line feed is
+	 * enclosed in double quotes with its double quotes doubled, so the file reads back as CSV;
+	 * all other fields are written as they are.
+	 */
+	public void saveToFile(File file, String delimiter, int table, boolean quote) throws IOException {
 		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 		try {
-			writer.write(String.join(delimiter, tickedValues(table, columns.get(table).getColumnNames())));
+			writer.write(joinFields(delimiter, tickedValues(table, columns.get(table).getColumnNames()), quote));
 			writer.newLine();
 			for (DataItem row : tables.get(table)) {
-				List<String> values = new ArrayList<String>();
-				for (Object value : tickedValues(table, values(row))) {
-					values.add(String.valueOf(value));
-				}
-				writer.write(String.join(delimiter, values));
+				writer.write(joinFields(delimiter, tickedValues(table, values(row)), quote));
 				writer.newLine();
 			}
 		} finally {
